The host list in the create-room snapshot can contain empty entries, for example when the input has a trailing comma or two commas in a row. It can also contain the same host twice, and it is null when the input was blank. Every consumer has to clean it up itself. The snapshot should offer the usable hosts directly: no blanks, no repeats, input order kept, never null.

Today the snapshot stores `hostUris` exactly as it is given. The field comment says it is null when the host input was blank, and otherwise holds the trimmed comma-separated entries, which can include empty strings. So an input like "h1,,h1,h2" probably arrives as ["h1", "", "h1", "h2"], and anyone building a room request from it has to do three things: handle null, drop the empty entry, and decide what to do about the repeated "h1". The snapshot already offers a similar convenience for recording. `recordingEmailOrEmpty` turns a nullable, context-dependent value into something safe to submit. The host list has no matching read method.

I want a read-only accessor next to `recordingEmailOrEmpty` that returns the hosts worth sending. Null gives an empty list. Entries that are empty or only whitespace are skipped. A repeated entry is kept only the first time it appears. Order follows the input. The entries should already be trimmed, but I still test with `trim().isEmpty()`, because the constructor accepts any list and a caller could pass untrimmed strings. I use `trim().isEmpty()` rather than `isBlank` so the method does not depend on a newer Java level than the rest of the file needs. The returned value is a fresh list wrapped with `Collections.unmodifiableList`. The constructor comment warns that `hostUris` is stored as the given list object, so the result must be neither an alias of that list nor something a consumer can mutate.

I could clean the list in the constructor or in the update class that parses the input, but that would change what `hostUris`, `equals` and `hashCode` report. Snapshots rebuilt with the same raw input must still compare equal. The fields, the constructor, `copy$default` and the mask layout stay exactly as they are, so every existing caller of `copy$default` keeps its behaviour. The only other change is the `ArrayList` and `Collections` imports from `java.util`.

Examples: with `hostUris` null, the field stays null and the new method returns an empty list. With ["h1", "", "h1", "h2"], the field still holds all four entries, and the method returns ["h1", "h2"]. A null element inside the list is treated like a blank one and skipped, so no null reaches a request. Duplicate detection uses `contains` on the growing result. That is quadratic, but host lists typed into a form are short. It also compares exact strings, so "H1" and "h1" stay distinct, because the file knows nothing about how hosts are normalised.

A test should pin down several things: null gives an empty, unmodifiable list; blank and whitespace-only entries disappear; first-occurrence order is kept; changing the source list after the call does not change the returned list; and `hostUris` itself and the snapshot's equality stay exactly as before.

@@ -16,6 +16,8 @@
 import io.lordarel.disco.constants.RoomType;
 import io.lordarel.disco.data.models.domain.UserDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -224,6 +226,28 @@
         return new InternalData(selectedOrbitInfo2, isRecordingEnabled2, recordingEmailInput2, primaryActionButtonTitle2, primaryActionButtonIsLoading2, currentUser2, titleFieldState2, subtitleFieldState2, textChatEnabled2, musicStreamingFeatureFlagEnabled2, hideMusicStreamingOptionEnabled2, musicStreamingEnabled2, password2, hostUris2, showInvalidEmailMessage2, roomType2, hasOfferingsEnabled2);
     }
 
+    /**
+     * The host entries worth submitting: null and blank entries are skipped, and an entry that
+     * repeats is kept only where it first appears, so input order is preserved. Returns an empty
+     * list when hostUris is null. The result is a new unmodifiable list, so later changes to the
+     * list held in hostUris do not affect it. hostUris itself is left as it is.
+     */
+    public final List<String> usableHostUris() {
+        if (this.hostUris == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String uri : this.hostUris) {
+            if (uri == null || uri.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String recordingEmailOrEmpty() {
         // With recording enabled, the typed input is returned. With recording disabled, or enabled
         // with a null input, the result is an empty string instead of null.
